The empty lottery-record panel only works when it comes from layout XML. If a screen creates it in code, the layout appears, but every public child field stays null and neither button reacts to a tap, because the setup waits for a callback that only XML inflation sends. Anyone who then sets a title or hides a button on such an instance crashes. The panel should be fully usable as soon as it has been constructed, however it was made, and it should be possible to construct it from a context alone. Panels declared in XML must keep working as they do now.

The setup of this view is split in two. The constructor calls initView, which inflates the panel's layout into the view itself. Everything else, meaning the six findViewById lookups and the call to bindListeners, sits in onFinishInflate. The header comment says so openly: the public fields stay null until that callback has run. That is harmless only as long as the callback always arrives.

It does not always arrive. Android's LayoutInflater calls onFinishInflate on a view that it creates from an XML tag, once that tag's children are done. A view created with new gets no such call. The inflate call in initView does not help either: when a layout is inflated into an existing root, the inflater reports completion to the views it creates, not to the root it was handed. So for an instance built in code the second half of the setup simply never happens.

Take new CECEmptyLanvaNorView(context, null) as an example. Under the present lines the children are attached and the panel can be drawn, but homeButton, secondaryButton, titleText, subtitleText, emptyImage and contentLayout are all null. A call such as titleText.setText on that instance throws a NullPointerException. If nobody touches the fields, the result is quieter and arguably worse: the user sees a home button that does nothing, because bindListeners was never reached. With the new lines the same expression returns an instance whose six fields hold the inflated children and whose two buttons already have their listeners.

The lookups do not need the callback at all. Once initView returns, the inflated children are attached to this view, so findViewById can resolve them there and then. I therefore gather the lookups and the bindListeners call in one private method, bindViews, and have the constructor call it directly after initView. That makes construction the single point where the panel becomes ready, and it no longer matters who created it.

I considered having code-side creators call onFinishInflate themselves, since it is public here. That would work, but it puts a framework callback into the contract of every caller and fails silently whenever somebody forgets it. I also considered calling bindViews from inside initView. That method is public, though, and a second call to it today does nothing with the fields or the listeners. If it also rebound them, a listener that a screen had installed on one of the buttons could be replaced. Keeping the call in the constructor leaves initView exactly as it is.

For creation in code, passing a null attribute set is an awkward thing to ask for, so I add a constructor that takes only a Context and delegates to the existing one with null attributes. RelativeLayout accepts a null AttributeSet, so nothing special is needed there. Delegating rather than repeating the body means there is one setup path, and the two constructors cannot drift apart. The two-argument constructor keeps its signature, which matters because it is the one the inflater looks for.

For a panel declared in XML the order of events shifts slightly, but the outcome should be the same. Today the fields are null after the constructor and filled when the callback runs; afterwards they are filled by the constructor and the callback adds nothing. CECLanvaNorActivity holds a public field of this type, and whatever it reads from the panel after inflation is set in both cases. If the tag in the host layout had children of its own, they would be added after the inflated ones, so the lookup would still settle on the same views as before.

I keep the onFinishInflate override even though its body shrinks to the super call. In the framework the method is protected, and this class widens it to public, so removing it could break code elsewhere that calls it directly, probably as a workaround for this very gap. Such a call stays harmless: the fields are already set and the listeners are not bound a second time. A short comment explains why the override is there, since otherwise it looks like a leftover.

One failure changes its moment. If the layout lacks one of the two button ids, setOnClickListener is called on null, and that now happens during construction instead of in the callback. I leave it as a hard failure, because a panel without its buttons is a mistake in the layout and should not be hidden. The comment warning about this moves along with the lookups. The header comment also has to change, since its statement about fields staying null becomes false.

A test should build the panel with just a context and assert that all six fields are non-null and that both buttons report a click listener through hasOnClickListeners. The same assertions belong on an instance created with a null attribute set and on one inflated from XML. It is also worth installing a custom listener on homeButton, calling onFinishInflate by hand, and checking that the custom listener is still the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel that inflates its own layout and wires two buttons to actions. The
- * constructor inflates the layout into this view, and onFinishInflate then looks up the child
- * views into the public fields and binds the listeners, so those fields stay null until that
- * callback has run. The home button queues a tagged map with tabIndex 0 and then opens the main
+ * constructor does the whole setup: it inflates the layout into this view, looks up the child
+ * views into the public fields and binds the listeners. The panel is therefore ready as soon as
+ * it has been constructed, both from XML and from code, where no onFinishInflate callback
+ * arrives. The home button queues a tagged map with tabIndex 0 and then opens the main
  * tabs, while the secondary button only fires a page-tracking call.
  */
 package com.velrovex.profile.lottery.record.widget;
@@ -34,6 +35,8 @@
 import listener.ViewClickListener;
 
 public class CECEmptyLanvaNorView extends RelativeLayout {
+    // The child views below are assigned during construction, so callers can use them right away
+    // on any instance, no matter how it was created.
     public AppCompatButton homeButton;
     public AppCompatButton secondaryButton;
 
@@ -42,9 +45,16 @@
     public AppCompatImageView emptyImage;
     public LinearLayout contentLayout;
 
+    // For creating the panel in code, where there are no XML attributes to pass on.
+    public CECEmptyLanvaNorView(Context context){
+        this(context, null);
+    }
+
     public CECEmptyLanvaNorView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         initView(context);
+        // Done here and not in onFinishInflate, which is only called for views built from XML.
+        bindViews();
     }
 
     public final void initView(Context context){
@@ -52,6 +62,22 @@
         Objects.requireNonNull(context, "context is null within CECEmptyLanvaNorView");
         // Passing this as the root attaches the inflated children directly to this RelativeLayout.
         inflate(context, LayoutRes.view_empty_lottery_record, this);
+    }
+
+    private void bindViews(){
+        // initView has already attached the inflated children to this view, so the findViewById
+        // lookups below can resolve them.
+        homeButton = findViewById(IdRes.btn_go_home);
+        secondaryButton = findViewById(IdRes.btn_secondary);
+
+        titleText = findViewById(IdRes.tv_title);
+        subtitleText = findViewById(IdRes.tv_subtitle);
+        emptyImage = findViewById(IdRes.iv_empty);
+        contentLayout = findViewById(IdRes.ll_content);
+
+        // Must come after the lookups; if one of the button ids is missing from the layout,
+        // setOnClickListener throws on a null button.
+        bindListeners();
     }
 
     public final void bindListeners(){
@@ -77,19 +103,9 @@
 
     @Override
     public void onFinishInflate() {
-        // When this view is built from XML, the constructor has already inflated the layout by the
-        // time this callback runs, so the findViewById lookups below can resolve the children.
+        // The constructor has already looked up the children and bound the listeners, so nothing
+        // is left to do here. The override stays because it makes this callback public, and code
+        // outside this class may call it.
         super.onFinishInflate();
-        homeButton = findViewById(IdRes.btn_go_home);
-        secondaryButton = findViewById(IdRes.btn_secondary);
-
-        titleText = findViewById(IdRes.tv_title);
-        subtitleText = findViewById(IdRes.tv_subtitle);
-        emptyImage = findViewById(IdRes.iv_empty);
-        contentLayout = findViewById(IdRes.ll_content);
-
-        // Must come after the lookups; if any of these ids is missing from the layout,
-        // setOnClickListener throws on a null button.
-        bindListeners();
     }
 }
